When a command run by AudioProcessor fails, the method logs an error and returns null, but whatever was already written to the output path stays on disk. The caller never learns that path, so it cannot clean up, and raw PCM and WAV files are large enough for a few failed runs to waste real storage. A failed extraction, reversal or WAV conversion should leave no incomplete output file behind. If the leftover cannot be removed, that should be logged. Successful runs, the null result on failure and the existing error messages must stay as they are.

All three methods end in the same way. They finish the argument list with -y and the output path, copy the list into a String array, pass it to executeVideoEditor and compare the result with 0. On 0 they return out. On anything else they log a message and fall through to return null. Nothing on that failing branch touches the file at out.

That matters because the runner writes its output as it goes. If it stops half way through, because the input is damaged or the storage fills up, a truncated file probably remains at out. The variable is local and the method answers null, so the path is lost at that moment. The callers I know of only assign the returned value to a field, so they have no other handle on the file and cannot delete it themselves.

The size makes this more than untidiness. One minute of 16-bit stereo at 44100 Hz is 10,584,000 bytes, so a run that dies after a few minutes of audio can strand tens of megabytes. It also feeds on itself: if the run failed because space ran out, the leftover holds on to exactly the space that the next attempt needs.

The place to fix it is the point where the result of executeVideoEditor is known, since that is the last moment at which both the failure and the path are in hand. I could put a delete into each of the three else branches, but the array copy, the call and the test are already repeated three times, and a fourth repeated step is one that somebody forgets later. I prefer one private method, runForOutput, that takes the list, the output path and the message to log, and owns the whole ending.

Asking callers to clean up is not a real alternative, because they would need the path of a failed run and null is the agreed sign of failure. Sweeping old files at some later time is worse too: a sweep has to guess which files are still in use, while here I know that this one was never handed to anybody.

Take extractPcm with src "/sdcard/a.mp4" and a runner that writes part of the PCM and then returns 1. Today it logs "Audio Reverse error. error code:205  /sdcard/a.mp4", returns null, and the partial file stays. With runForOutput the same text is logged and null is still returned, but the file at out is deleted in between. If the runner returns 0 for the same input, both versions return out, and the new one reaches that return before it looks at the file at all.

There are a few edge cases on the failing side. The runner may fail before it opens the output, for instance when it cannot read the input, and then there is nothing to remove. I check exists() first so that this case stays quiet. If the file is there and delete() returns false, I log a line with the path, because otherwise the waste would be invisible again. I log the original error before that, so the cause always comes first. An exception thrown by the runner would still pass straight through, as it does now, and I leave that alone.

Only the file at out is ever deleted. The input is a different path, and a caller may well want to try again with it, so a failed reversal must not take the source PCM along. In reverseAudio and convertToWav the cleanup also happens while the static lock is held, since runForOutput is called from inside it. extractPcm takes no lock, and the cleanup does not need one there, provided that each call gets its own output path, which the path helper probably ensures but which is worth checking.

Two things have to follow. In convertToWav the synchronized block now always returns, so the return null after it would be unreachable and the compiler would reject it; it has to go. The other two methods keep theirs, because the branch for a missing input file still logs and falls through to it. The comment at the head of the file says that each method copies the list itself and says nothing of cleanup, so it needs to describe the new division of work. java.io.File needs an import.

A test should pin down four things with a runner whose result can be controlled. After a nonzero result that left bytes at the output path, the method returns null and the file is gone. After a nonzero result with no file written, it returns null and logs only the usual message. After 0, the path comes back and the file is intact. In the failing case the input file still exists. Each of the three methods deserves the first check, since each passes its own list and message.

@@ -1,12 +1,15 @@
 /*
  * Runs command lines in ffmpeg syntax through the inherited executeVideoEditor to turn a media
  * file into raw PCM, reverse raw PCM in time, or wrap raw PCM in a WAV file. Each method builds an
- * argument list, copies it into the String array the runner takes, and returns the output path
- * when the runner returns 0, or null after logging. reverseAudio and convertToWav hold one static
+ * argument list and hands it to runForOutput, which copies it into the String array the runner
+ * takes and returns the output path when the runner returns 0. Any failure is logged and gives
+ * null; when the runner fails, whatever it left at the output path is deleted as well.
+ * reverseAudio and convertToWav hold one static
  * lock, so those two never run at the same time, even across instances; extractPcm takes no lock.
  */
 package com.lansosdk.box;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +40,7 @@
 		   	 	vecCmd.add("44100");
 		   	 	vecCmd.add("-y");
 		    	vecCmd.add(out);
-		    	String[] cmdA=new String[vecCmd.size()];
-	    		for(int i=0;i<vecCmd.size();i++){
-	    			cmdA[i]=vecCmd.get(i);
-	    		}
-	    		if(executeVideoEditor(cmdA) ==0){
-			    	   return out;
-			    }else{
-			    	LSOLog.e( "Audio Reverse error. error code:205  "+src);
-			    }
+		    	return runForOutput(vecCmd, out, "Audio Reverse error. error code:205  "+src);
 		    }else{
 	    	LSOLog.e( "Audio Reverse error. error code:206  "+src);
 			 }
@@ -96,15 +91,7 @@
 	    		vecCmd.add("-y");
 	    		vecCmd.add(out);
 	    		
-	    		String[] cmdA=new String[vecCmd.size()];
-	    		for(int i=0;i<vecCmd.size();i++){
-	    			cmdA[i]=vecCmd.get(i);
-	    		}
-	    		if(executeVideoEditor(cmdA) ==0){
-			    	   return out;
-			    }else{
-			    	LSOLog.e( "Audio Reverse error. error code:210" );
-			    }
+	    		return runForOutput(vecCmd, out, "Audio Reverse error. error code:210");
 			   }
 			   else{
 		    	LSOLog.e( "Audio Reverse error. error code:202" );
@@ -147,18 +134,33 @@
 		    vecCmd.add("-y");
 		    vecCmd.add(out);
 		    
+		    return runForOutput(vecCmd, out, "executeConvertToWav 失败, 请查看打印信息");
+		}
+	}
+
+	  /**
+	   * Runs vecCmd, which must name out as its output file.
+	   * A run that stops half way can leave a truncated file at out. The caller only gets null and
+	   * never learns that path, so the file has to be deleted here.
+	   * @param errorText logged when the runner does not return 0
+	   * @return out when the runner returns 0, otherwise null
+	   */
+	  private String runForOutput(List<String> vecCmd,String out,String errorText) {
 		    String[] cmdA=new String[vecCmd.size()];
-    		for(int i=0;i<vecCmd.size();i++){
-    			cmdA[i]=vecCmd.get(i);
-    		}
-    		if(executeVideoEditor(cmdA) ==0){
-		    	   return out;
-		    }else{
-		    	 LSOLog.e("executeConvertToWav 失败, 请查看打印信息");
+		    for(int i=0;i<vecCmd.size();i++){
+		    	cmdA[i]=vecCmd.get(i);
 		    }
+		    if(executeVideoEditor(cmdA) ==0){
+		    	return out;
+		    }
+		    LSOLog.e(errorText);
 		    
-		}
-	    return null;
+		    // The runner may also fail before it creates the file, then there is nothing to delete.
+		    File leftover=new File(out);
+		    if(leftover.exists() && !leftover.delete()){
+		    	LSOLog.e("Could not delete incomplete output "+out);
+		    }
+		    return null;
 	}
 
 
